SyncCloudDataStore sends every pending client, and every pending note, to the service in a single request, however long the list is. After a long time offline that request can grow very large, and one lost connection means the whole upload has to be repeated. Let whoever creates the store optionally limit how many records go up per request. Longer lists should then be sent in consecutive requests, with callers still receiving one combined answer. A limit below one should be refused on creation. Without a limit, everything must behave as it does today.

At present `syncClients` and `syncAnotations` each hand their whole list to the service and return the Observable they get back. The size of the request therefore depends only on how much has piled up on the phone. Nothing in the class lets the code that creates the store bound that size, because the constructor takes only `service`.

The limit belongs in this class, since this is where a list becomes a service call. A caller could cut the list itself, but it would then have to order the requests and join the answers, and it would have to do so for both clients and notes. I also don't want a new parameter on the two sync methods: they override members of `SyncDataStore`, whose signatures I should leave alone. A nullable constructor parameter, `maxBatchSize`, with null as its default, fits better. `SyncDataStoreFactory` builds the store with a single argument, so its call still compiles and gets a store without a limit. Turning the limit on later is a separate decision for that factory.

The unlimited path should stay literally what it is now. `batchesOf` returns null when there is no limit, when the list is null, or when the list already fits, and in those cases both methods return the service's own Observable for the original list. That keeps the documented behaviour of passing null client lists through, and it also means an empty list still produces the same single call instead of no call at all. Only a list that is strictly longer than the limit is cut up.

For the longer lists I use `concatMap` rather than `flatMap`. With `concatMap` the second request starts only after the first one has completed, so the records go up in their original order and a weak connection carries one request at a time. The answers are then joined with `reduce`, starting from an empty list, and turned back into an Observable. The other option is to emit each answer as it arrives, but a caller that takes the first emission as the complete result would then silently lose the rest. One emission matches the return types, which describe a single collection.

Take 250 clients and a limit of 100. Today `syncClients` makes one service call with 250 entries, and it still does so if no limit is set. With the limit, `chunked` gives lists of 100, 100 and 50, three calls follow one another, and the subscriber receives one collection holding the three answers in that order. With exactly 100 clients and the same limit, the size is not greater than the limit, so there is one direct call as before.

Failure in the middle needs to be stated plainly. If the second of those three requests fails, the error reaches the subscriber through `onError`, the third request is never made, and the first answer is not delivered, although the service has already received that batch. A later retry would send it again. Whether the service tolerates repeated records still has to be checked before anybody sets a limit, and the same check should confirm that it treats a partial list as a partial list and not as the full set. I put the failure behaviour in the KDoc of `syncClients`, because whoever sets the limit needs to know it.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only once a list arrived, far from the mistake. A `require` in an `init` block reports it when the store is created, with a message in Spanish like the one the class already uses for its unsupported members.

One typing detail affects the shape of the code. `syncClients` promises an `Observable<Collection<ClienteEntity>>`, while the shared helper yields an `Observable<List<T>>`, and Kotlin treats RxJava's `Observable` as invariant. An identity `map` with an explicit type argument settles this without an unchecked cast. The file's opening comment also says that the two sync calls return the service's Observables unchanged, which stops being true for a split list, so it has to be reworded.

Tests should use a fake service that records the lists it receives. They should pin down that no limit, a null list, an empty list and a list exactly at the limit each give one call with the original argument. They should also cover a longer list arriving in order as several calls with one joined emission, for clients and for notes. A failing second call should prevent the third and surface as an error, and a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Implements SyncDataStore against ISyncDataService: the two sync calls and registerPayment return
- * the service's Observables unchanged, and every other member throws
+ * Implements SyncDataStore against ISyncDataService. registerPayment returns the service's
+ * Observable unchanged, and so do the two sync calls, unless maxBatchSize is set and the list is
+ * longer than that: then the list goes up in several requests, one after another, and their
+ * answers come back joined as one. Every other member throws
  * UnsupportedOperationException. registerPayment is not part of SyncDataStore, so only code
  * holding the SyncCloudDataStore type, which SyncDataStoreFactory.createCloudDataStore returns,
  * can reach it.
@@ -21,17 +23,36 @@
  * Online implementation of [SyncDataStore] backed by [ISyncDataService]: what the phone keeps goes
  * up; the calls only the database answers throw UnsupportedOperationException, as
  * [SyncDBDataStore] does for these.
+ *
+ * @param maxBatchSize most clients or notes to send in one request, at least 1; null sends every
+ * list whole.
  */
-class SyncCloudDataStore(private val service: ISyncDataService) : SyncDataStore {
+class SyncCloudDataStore(
+    private val service: ISyncDataService,
+    private val maxBatchSize: Int? = null
+) : SyncDataStore {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) { "El lote debe tener al menos un elemento" }
+    }
 
     /**
      * Null client lists are passed through to the service unchanged.
+     *
+     * When the list is split and one request fails, the error comes through onError and the
+     * remaining batches are not sent, but the service has already received the earlier ones.
      */
-    override fun syncClients(clients: List<ClienteEntity>?): Observable<Collection<ClienteEntity>> =
-        service.syncClients(clients)
+    override fun syncClients(clients: List<ClienteEntity>?): Observable<Collection<ClienteEntity>> {
+        val batches = batchesOf(clients) ?: return service.syncClients(clients)
+        return uploadInBatches(batches) { batch -> service.syncClients(batch) }
+            .map<Collection<ClienteEntity>> { it }
+    }
 
-    override fun syncAnotations(anotations: List<AnotacionEntity>?): Observable<List<AnotacionEntity>> =
-        service.syncAnotations(anotations)
+    /** Splits long lists, and fails halfway, in the same way as [syncClients]. */
+    override fun syncAnotations(anotations: List<AnotacionEntity>?): Observable<List<AnotacionEntity>> {
+        val batches = batchesOf(anotations) ?: return service.syncAnotations(anotations)
+        return uploadInBatches(batches) { batch -> service.syncAnotations(batch) }
+    }
 
     /** Records the card payment kept on the phone. */
     fun registerPayment(payment: VisaLogPaymentEntity?): Observable<ServiceDto<ResultadoPagoEnLineaEntity?>> =
@@ -79,4 +100,22 @@
      */
     override fun updateHybrisData(list: MutableList<HybrisDataEntity>?): Observable<Boolean> =
         throw UnsupportedOperationException("No se va a implementar")
+
+    /** The batches to send, or null when the list has to go up whole in a single request. */
+    private fun <T> batchesOf(items: List<T>?): List<List<T>>? =
+        if (maxBatchSize == null || items == null || items.size <= maxBatchSize) null
+        else items.chunked(maxBatchSize)
+
+    /**
+     * Starts each request only after the previous one completes, and emits all the answers once,
+     * joined in the order of the batches.
+     */
+    private fun <T> uploadInBatches(
+        batches: List<List<T>>,
+        upload: (List<T>) -> Observable<out Collection<T>>
+    ): Observable<List<T>> =
+        Observable.fromIterable(batches)
+            .concatMap<Collection<T>> { batch -> upload(batch) }
+            .reduce(emptyList<T>()) { joined, answer -> joined + answer }
+            .toObservable()
 }
